The view draws only the bars or modules of a code, so a person has no way to read the value when a scanner fails. Add an optional caption that prints the encoded value under the code. Code that holds the view sets its text size in dp through `captionTextSize`; 0, the default, means no caption and today's image.

The caption must fit inside the view's current height, sit inside the rounded card when there is one, shrink when it is too wide, and be left out when it would take over half the height. Changing the size should redraw a code already shown.

Today `renderBarcode` ends with a bitmap whose pixels come only from the code itself. When `props.cornerRadius` or `props.padding` is above 0, that bitmap is cropped and placed on a card, and then it goes to `setImageBitmap`. The encoded value is never drawn as text. Printed barcodes usually carry such a line so that somebody can type the value when scanning fails, and this view offers nothing equivalent.

The obvious home for a new setting would be `BarcodeCustomProps`, next to the radius and padding. That class lives elsewhere, and its fields are probably filled by whatever passes properties to the view, so extending it would reach beyond this view. A property on the view is enough. `BarcodeViewFactory` constructs the view with a context and props and also casts a view to `BarcodeImageView`, so it has a typed reference on which the property can be set, and the constructor stays as it is.

I want one setting rather than a switch plus a size. `captionTextSize` is an `Int` in dp, and any value of 0 or less means no caption. This matches how radius and padding already work, where only values above 0 have an effect. With the default of 0 the measured caption height is 0, so the target height and the drawing steps give what they give now.

The caption needs room, and the question is where that room comes from. Appending a strip to the finished bitmap would be simplest, but the image would then be taller than the view. `FIT_CENTER` would scale it down, and scaled bars have blurred edges, which is exactly what a scanner dislikes. So I reserve the strip first and request a code that is shorter by the strip's height. The bars are then generated at the size at which a plain code is shown.

Take a 400x200 view at density 2 with `captionTextSize` 12. The text size is 24 px; suppose descent minus ascent comes to 28 px for that font. A gap of 4 dp adds 8 px, so the strip is 36 px high. Under the present lines `targetHeight` is 200 and the image holds only the code. Under the new lines `targetHeight` is 164, and the strip brings a plain 164 px high bitmap back to 200.

A very low view is the awkward case. If the same 36 px strip were taken from a view 60 px high, only 24 px would remain for the code, and a square code would become hard to scan. The code matters more than its caption, so I drop the caption when twice its height exceeds the available height. Here 72 is greater than 60, so the measurement returns 0 and the code gets all 60 px, as it does now. A view exactly 72 px high still gets the caption, because the comparison is strict.

Before layout the height falls back to 200, and I keep that fallback as the available height. A caption size set before the first layout therefore works without special handling. The header comment says that `onSizeChanged` calls `renderBarcode` again once the view has a positive size, so the strip is measured again against the real height.

The order of the drawing steps matters when styling is on. The crop has to come first, because it is meant to remove the white edge around the code. If the caption were already there, its glyphs would count as dark pixels, and the white space between the code and the text would stay. The card has to come last, so that its padding surrounds the code and the caption together. I therefore compute the styling condition once, in `styled`, and place the caption between the crop and the card.

For a cropped code of 100x50 px, padding 8 at density 2 should add 16 px on each side, so the card is 132x82 without a caption. With the 36 px strip the captioned bitmap is 100x86 and the card becomes 132x118. The view then fits that card into its bounds as it does with any styled image, so in this branch the caption may be scaled together with the bars.

Width is the other constraint. A long value, such as a web address in a square code, can easily be wider than the cropped code. I measure the text and, if it is too wide, multiply the text size by the ratio of bitmap width to text width. A 300 px line on a 150 px bitmap goes from 24 px to 12 px text. Cutting the value with an ellipsis would be easier to read, but a truncated value is useless to somebody who has to type it. The strip keeps the height measured for the requested size, so shrinking the text does not change the bitmap's height.

`drawText` does not break lines, and a two-dimensional code may well contain line breaks. I join the lines of the value with spaces before measuring, which gives one readable line instead of odd glyphs at the breaks. The encoded value is not touched by this, because only the text passed to the canvas is changed.

Changing `captionTextSize` after a code is shown should be visible at once, so the setter has to redraw. Redrawing from the constructor's `props` would be risky, because `renderBarcode` takes its own argument and a caller may have passed newer props. I remember the props of the last successful render in `renderedProps`, written right after `setImageBitmap`, and redraw from those. If nothing has been rendered yet, the setter only stores the size. Setting the same size again returns early.

Failures keep their present handling. The caption is drawn inside the existing `try`, so an exception there ends in the same silent return, and `setImageBitmap` has not been reached by then. Because `renderedProps` is only set after success, a failed render cannot make a later size change redraw from props that never produced an image.

Tests should pin the default first: with `captionTextSize` 0, a plain code should have the same dimensions and pixels as before. With a caption, a plain image should be the code's height plus the strip and contain dark pixels in the strip. I would also check that the caption disappears in a view too low for it, that a long value leaves the bitmap width unchanged, and that changing the size after `renderBarcode` has been called with newer props redraws the newer value. A styled case should confirm that the caption lies inside the padding.

@@ -2,8 +2,9 @@
  * Draws a barcode described by BarcodeCustomProps into an image view. renderBarcode encodes the
  * value with ZXing at the view's current size, turns the bit matrix into a black-and-white bitmap,
  * and, when corner radius or padding is set, crops the white edge and places the code on a rounded
- * white card. onSizeChanged calls renderBarcode again whenever the view gets a positive size, so
- * the image follows layout changes.
+ * white card. When captionTextSize is set, the value is also printed below the code, inside the
+ * card if there is one. onSizeChanged calls renderBarcode again whenever the view gets a positive
+ * size, so the image follows layout changes.
  */
 package barcode.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import com.google.zxing.EncodeHintType as EncodeHint
@@ -30,6 +32,22 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
         adjustViewBounds = true
     }
+
+    // The props behind the image currently shown, or null while nothing has been rendered.
+    private var renderedProps: BarcodeCustomProps? = null
+
+    /**
+     * Text size, in dp, of the caption that prints the encoded value below the code. With 0 or
+     * less no caption is drawn. The caption takes its room from the view's height, and it is left
+     * out when it would need more than half of that height. Changing the size redraws the code
+     * that is currently shown.
+     */
+    var captionTextSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedProps?.let { renderBarcode(it) }
+        }
 
     /**
      * Finds the bounding box of every pixel that is not near-white and crops to it. A pixel counts
@@ -98,6 +116,54 @@
         return output
     }
 
+    private fun createCaptionPaint(): Paint {
+        val density = resources.displayMetrics.density
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = captionTextSize * density
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the strip that holds the caption, including a gap of 4 dp
+     * between code and text. The result is 0 when no caption is wanted or when the strip would
+     * take more than half of the available height.
+     */
+    private fun measureCaptionHeight(availableHeight: Int): Int {
+        if (captionTextSize <= 0) return 0
+        val metrics = createCaptionPaint().fontMetrics
+        val gap = 4 * resources.displayMetrics.density
+        val captionHeight = ceil(metrics.descent - metrics.ascent + gap).toInt()
+        return if (captionHeight * 2 > availableHeight) 0 else captionHeight
+    }
+
+    private fun addCaption(
+        bitmap: Bitmap,
+        value: String,
+        captionHeight: Int
+    ): Bitmap {
+        // drawText does not break lines, so a value with several lines is joined into one.
+        val text = value.lines().joinToString(" ")
+        val paint = createCaptionPaint()
+        // A text wider than the code is shrunk rather than cut, so the whole value stays present.
+        val textWidth = paint.measureText(text)
+        if (textWidth > bitmap.width) {
+            paint.textSize = paint.textSize * bitmap.width / textWidth
+        }
+        val output = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val baseline = output.height - paint.fontMetrics.descent
+        canvas.drawText(text, output.width / 2f, baseline, paint)
+        return output
+    }
+
     fun renderBarcode(props: BarcodeCustomProps) {
         // A format is used only if some BarcodeFormat entry's name equals the lowercased format
         // string; otherwise the method returns and the view keeps its previous image.
@@ -105,7 +171,10 @@
             .firstOrNull { it.name == props.format.lowercase(Locale.ROOT) } ?: return
         // Before layout the view's width and height are 0, so a 200x200 target is used instead.
         val targetWidth = if (width > 0) width else 200
-        val targetHeight = if (height > 0) height else 200
+        val availableHeight = if (height > 0) height else 200
+        // The caption's strip is reserved up front, so the code is encoded at the height left over.
+        val captionHeight = measureCaptionHeight(availableHeight)
+        val targetHeight = availableHeight - captionHeight
         val hints = mutableMapOf<EncodeHint, Any>()
         // A margin of 0 asks the writer to add no quiet zone around the code.
         hints[EncodeHint.MARGIN] = 0
@@ -135,16 +204,22 @@
             var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             // Cropping and the rounded card apply only when styling is requested; a plain code
-            // keeps the encoder's output size.
-            if (
-                props.cornerRadius > 0 ||
-                props.padding > 0
-            ) {
+            // keeps the encoder's output size, plus the caption's strip if there is one.
+            val styled = props.cornerRadius > 0 || props.padding > 0
+            if (styled) {
                 bitmap = cropWhiteBorder(bitmap)
+            }
+            // The caption goes between the two steps: the crop must see only the code, and the
+            // card must enclose both.
+            if (captionHeight > 0) {
+                bitmap = addCaption(bitmap, props.value, captionHeight)
+            }
+            if (styled) {
                 bitmap = addRoundedBackground(bitmap, props.cornerRadius, props.padding)
                 clipToOutline = true
             }
             setImageBitmap(bitmap)
+            renderedProps = props
         } catch (e: Exception) {
             return
         }
